The XML parsing of a merchandise return repeats the same "first tag with this name, take its text" lookup for every field. The return header, the notes and each product field spell it out again, and optional product tags are searched twice. Adding or changing a field means copying that chain again, and it is easy to get the required-versus-optional handling wrong. The parsing should read as one short line per field. It should behave exactly as it does now: the same fields are set, optional tags are left unset, and missing required tags still end in the error toast.

Today `showReturnDetails` and `showProducts` read every value with the same chain: `getElementsByTagName(tag)`, then `item(0)`, then `getTextContent()`. The chain is written as a multi-line call for return_reference, order_date and state on the return element. It appears again for product_name, qty and image_link on each product element. For the two optional product tags, reference and id_order_detail, the code first calls `getElementsByTagName(...).getLength() > 0`. It then calls `getElementsByTagName` a second time inside the `if` to fetch the text. The notes are gathered by a hand-written loop over a `NodeList` that pushes each `getTextContent()` into an `ArrayList`.

None of this is wrong, but most of the parsing is this boilerplate, and the field names are buried in it. Each required field takes five lines to say one thing. The optional tags are the most awkward part, because the tag name is written twice and the node list is built twice. A future field could easily be added as required when it should be optional, or the other way round, just by copying the wrong neighbour.

I want two small private helpers next to the parsing code. One returns the text of the first descendant with a given tag and does nothing else, so a missing tag still hits `item(0)` returning null and throws. The other returns that text, or null when the tag is absent. It builds the node list once and checks `getLength() == 0`. A third helper collects the text of every matching descendant, in document order, into a new `ArrayList`. It replaces the notes loop.

Since the goal is identical behaviour, I have to keep how missing data is signalled. The required helper is exactly the old expression with the parent and tag name as parameters. A missing return_reference, order_date, state, product_name, qty or image_link therefore still produces a `NullPointerException` at `getTextContent()`. That exception still travels up into the `catch (Exception e)` of `showReturnDetails`, which prints the stack trace and shows the error toast. The comment at the top of that try block is still accurate: a missing tag still makes `item(0)` null and throws, and the order is not bound. A null `returnElement` also throws, now inside the helper instead of at the call site, but it is the same exception caught in the same place.

The notes path has the same property. When there is no notes tag, `notesElement` is null. Today `notesElement.getElementsByTagName("note")` throws. With the collecting helper, `parent.getElementsByTagName(tagName)` is called on that null and throws the same way, before any note is read. A notes element with no note children still gives an empty list, so the comment about document order and empty lists stays true. I keep that comment directly above the `setNotes` call.

For the optional tags I keep the explicit null check at the call site rather than passing the result straight into the setter. The existing comment says reference and id_order_detail "stay unset when absent". Calling `setReference(null)` could differ from never calling it if `Product` has a non-null default, and I don't want to depend on that. So the product code reads the optional text into a local and calls the setter only when it is not null. The null from the helper cannot be confused with a real value, because `getTextContent()` on an element node gives the concatenated text, which is an empty string for an empty tag, never null. An empty `<reference></reference>` is therefore still passed to `setReference("")`, just as before, since `getLength()` was 1.

I considered a different shape: one helper taking a default value, or a generic "find first element" helper that would also cover `return_details` and `notes`. The first would blur the difference between required and optional tags, which is exactly what I want to make clearer. The second would have to accept both a `Document` and an `Element`. Both offer `getElementsByTagName`, but they share no interface that declares it, so it would take overloads for two single-line lookups. Those two element lookups already read clearly as casts of `item(0)`, so I leave them alone.

The descendant search is unchanged. `getElementsByTagName` matches descendants at any depth, not only direct children, and the helpers use the same call, so a reference nested inside some other product sub-element is still found as before. The order of setter calls on `Order` and `Product` also stays the same. For the order: reference, date, status, then notes. For the product: reference, order detail id, name, quantity, image. So if one field fails part way, the fields before it are set exactly as they are today.

Take a product element with `reference` R1, no `id_order_detail`, `product_name` Shirt, `qty` 2 and an `image_link`. Today the reference branch sees a length of 1 and sets R1. The id_order_detail branch sees 0 and skips. Then the name, a quantity of 2L from `Long.parseLong("2")`, and the image are set. With the helpers, `optionalText` gives "R1" and null, so `setReference("R1")` runs and `setOrderDetailId` does not, and the three required reads give the same strings. `Long.parseLong` is still applied to the raw text, so "2.0" still throws `NumberFormatException` and aborts the whole product list. The comment describing that remains true.

Now a return whose second product lacks `image_link`. Today the first product parses, the second throws `NullPointerException` at `getTextContent()`, and `showProducts` exits before installing the adapter. The order header is already bound, because `binding.setOrder(order)` runs before `showProducts`, and the toast appears. With the helper, the throw moves one frame deeper into `requiredText`, and everything else is the same. The progress bar is still hidden afterwards by the listener in `loadReturnDetails`.

Nothing outside the two parsing methods needs to change. The public `showReturnDetails(String)` and `loadReturnDetails()` keep their signatures. `showProducts(Document)` keeps its package-private signature. The other classes of the program only start this screen with an intent, so they are unaffected. The new helpers are private and need only `Element` and `NodeList`, which are already imported, along with `List` and `ArrayList`. The request parameters, the endpoint and the tag names sent or expected are untouched, so the server contract is the same.

I put the helpers just before `onDestroy`, after the parsing methods that use them. Each gets a short Javadoc saying whether it throws or returns null on a missing tag, because that contract is the whole point of having two of them. The style follows the file: four-space indentation, braces on the same line, a blank line before a return after a guard, and comments in full sentences.

A test should feed `showReturnDetails` a few XML strings and check the bound `Order` and the adapter contents. A full return with two notes should keep the notes in order. A notes element with no note children should give an empty list. A product without reference or id_order_detail should leave those properties at their defaults, while an empty reference tag should give an empty string. A missing qty, or a qty of "2.0", should leave the header bound with no adapter installed. A missing return_reference should bind no order. Each of these should match what the current code produces.

@@ -179,38 +179,16 @@
 
             Order order = new Order();
 
-            order.setReference(
-                    returnElement.getElementsByTagName("return_reference")
-                            .item(0)
-                            .getTextContent()
-            );
-
-            order.setOrderDate(
-                    returnElement.getElementsByTagName("order_date")
-                            .item(0)
-                            .getTextContent()
-            );
-
-            order.setStatus(
-                    returnElement.getElementsByTagName("state")
-                            .item(0)
-                            .getTextContent()
-            );
+            order.setReference(requiredText(returnElement, "return_reference"));
+            order.setOrderDate(requiredText(returnElement, "order_date"));
+            order.setStatus(requiredText(returnElement, "state"));
 
             Element notesElement =
                     (Element) returnElement.getElementsByTagName("notes").item(0);
 
-            List<String> notes = new ArrayList<>();
-            NodeList noteNodes = notesElement.getElementsByTagName("note");
-
             // Notes keep document order; a notes element without note children yields an empty
             // list.
-            for (int i = 0; i < noteNodes.getLength(); i++) {
-                String note = noteNodes.item(i).getTextContent();
-                notes.add(note);
-            }
-
-            order.setNotes(notes);
+            order.setNotes(allTexts(notesElement, "note"));
 
             binding.setOrder(order);
 
@@ -250,41 +228,23 @@
 
                 // reference and id_order_detail are optional and stay unset when absent;
                 // product_name, qty and image_link are required.
-                if (productElement.getElementsByTagName("reference").getLength() > 0) {
-                    product.setReference(
-                            productElement.getElementsByTagName("reference")
-                                    .item(0)
-                                    .getTextContent()
-                    );
+                String reference = optionalText(productElement, "reference");
+                if (reference != null) {
+                    product.setReference(reference);
                 }
 
-                if (productElement.getElementsByTagName("id_order_detail").getLength() > 0) {
-                    product.setOrderDetailId(
-                            productElement.getElementsByTagName("id_order_detail")
-                                    .item(0)
-                                    .getTextContent()
-                    );
+                String orderDetailId = optionalText(productElement, "id_order_detail");
+                if (orderDetailId != null) {
+                    product.setOrderDetailId(orderDetailId);
                 }
 
-                product.setName(
-                        productElement.getElementsByTagName("product_name")
-                                .item(0)
-                                .getTextContent()
-                );
+                product.setName(requiredText(productElement, "product_name"));
 
                 // qty must be a whole number that fits in a long; "2" parses, while "2.0" or an
                 // empty text throws NumberFormatException and aborts the whole list.
-                product.setQuantity(Long.parseLong(
-                        productElement.getElementsByTagName("qty")
-                                .item(0)
-                                .getTextContent()
-                ));
-
-                product.setImage(
-                        productElement.getElementsByTagName("image_link")
-                                .item(0)
-                                .getTextContent()
-                );
+                product.setQuantity(Long.parseLong(requiredText(productElement, "qty")));
+
+                product.setImage(requiredText(productElement, "image_link"));
 
                 products.add(product);
             }
@@ -302,6 +262,37 @@
         binding.productRecycler.setNestedScrollingEnabled(false);
     }
 
+    /**
+     * Returns the text of the first descendant of parent with the given tag. A missing tag makes
+     * item(0) null and throws, so this is used only for tags that must be present.
+     */
+    private String requiredText(Element parent, String tagName) {
+        return parent.getElementsByTagName(tagName).item(0).getTextContent();
+    }
+
+    /** Returns the text of the first descendant with the given tag, or null when there is none. */
+    private String optionalText(Element parent, String tagName) {
+        NodeList nodes = parent.getElementsByTagName(tagName);
+
+        if (nodes.getLength() == 0) {
+            return null;
+        }
+
+        return nodes.item(0).getTextContent();
+    }
+
+    /** Returns the texts of every descendant with the given tag, in document order. */
+    private List<String> allTexts(Element parent, String tagName) {
+        List<String> texts = new ArrayList<>();
+        NodeList nodes = parent.getElementsByTagName(tagName);
+
+        for (int i = 0; i < nodes.getLength(); i++) {
+            texts.add(nodes.item(i).getTextContent());
+        }
+
+        return texts;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
